The boss preview's extra artwork for kind 2 and the lock icon ignore the group's colour and its parent alpha. When the preview fades, they stay fully opaque. When unlocked, the artwork takes whatever colour the last child left on the batch. The group also forces the batch to white afterwards. These extra draws should follow the group's colour and fade, and the batch colour should be left as it was found.

In `draw`, the group first calls `super.draw`, which draws the skeleton and the name label. It then draws the kind 2 artwork and, when locked, the lock icon straight onto the batch. The only colour handling is `batch.setColor(Color.BLACK)` before the artwork when locked, and `batch.setColor(Color.WHITE)` afterwards. Three things follow from this. First, `parentAlpha` and the group's own `getColor()` never reach these two draws, so a fading panel fades the skeleton and label but leaves a fully opaque black silhouette and lock icon. Second, when unlocked, nothing sets the colour before the artwork. It is drawn with whatever colour the last child put on the batch, which is probably the name label, since scene2d actors set the batch colour in their own `draw`. Third, forcing white at the end throws away the colour the batch had before, even though the comment claims this protects later draws.

The fix is to decide the colour for these draws from the group. I take `getColor()` and multiply its alpha by `parentAlpha`, the same way scene2d actors do. When locked, the artwork uses black with that alpha. When unlocked, it uses the group's r, g and b with that alpha, and so does the lock icon. I copy the batch colour into a reusable field on entry and restore it before `clipEnd`, so later draws see the batch as this group found it. A reused `Color` field avoids allocating every frame. It also matters because `batch.getColor()` on a sprite batch hands back its internal object, which later `setColor` calls change, so it has to be copied.

One alternative is to keep the two fixed colours and only multiply in `parentAlpha`. That would still colour unlocked artwork from the label and still clobber the caller's colour, so it is not enough. I also fold the two back-to-back `if (locked)` blocks into one, since both now belong to the lock icon.

Example one: kind 2, locked, default white group colour, `parentAlpha` 0.5. Today the artwork is black with alpha 1 and the icon white with alpha 1, while the skeleton fades. Afterwards the artwork is black with alpha 0.5 and the icon white with alpha 0.5. Example two: kind 2, unlocked, `parentAlpha` 1, group colour white. Today the artwork's tint depends on the label's last colour. Afterwards it is always drawn white with alpha 1. For other kinds only the lock icon and the batch colour left after the draw change.

Callers only construct the group and call its public methods, so nothing outside changes apart from the rendering. A test should check three things: the batch colour after `draw` equals the colour before it, a locked kind 2 draw uses alpha `color.a * parentAlpha` with zero RGB for the artwork, and an unlocked draw uses the group colour whatever colour the children left behind.

@@ -42,6 +42,9 @@
      * group draws.
      */
     private Rectangle clipBounds = new Rectangle(28.0f, 0.0f, 424.0f, 800.0f);
+
+    /** Batch colour on entry to draw, restored once this group has finished drawing. */
+    private final Color savedColor = new Color();
 
     public final void setup(int kind) {
         this.kind = kind;
@@ -106,13 +109,21 @@
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         clipBegin(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
+        savedColor.set(batch.getColor());
         super.draw(batch, parentAlpha);
+
+        // The children leave the batch set to whatever colour they drew with last, so the
+        // artwork and lock icon take their colour from the group and the parent alpha instead.
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
 
         // Draw species-specific boss artwork
         if (locked) {
-            // The black colour darkens only the kind 2 artwork into a silhouette; the children
-            // have already been drawn above.
-            batch.setColor(Color.BLACK);
+            // Black darkens only the kind 2 artwork into a silhouette while keeping the group's
+            // fade; the children have already been drawn above.
+            batch.setColor(0.0f, 0.0f, 0.0f, alpha);
+        } else {
+            batch.setColor(color.r, color.g, color.b, alpha);
         }
 
         switch (kind) {
@@ -129,16 +140,17 @@
         }
 
         if (locked) {
-            // Restoring white before the lock icon keeps the icon, and anything drawn after this
-            // group, from coming out black.
-            batch.setColor(Color.WHITE);
-        }
-
-        if (locked) {
+            // Switching back to the group colour before the lock icon keeps the icon from coming
+            // out black.
+            batch.setColor(color.r, color.g, color.b, alpha);
             batch.draw(lockRegion,
                 getX() - lockRegion.getRegionWidth() / 2,
                 getY() - lockRegion.getRegionHeight() / 2);
         }
+
+        // Put back the colour the batch had on entry, so anything drawn after this group is
+        // unaffected.
+        batch.setColor(savedColor);
         clipEnd();
     }
 }
